The tracking keys class documents its conventions only in comments. Event ids ending in _sw are exposures, _ck ids are clicks, and a few ids break the prefix pattern. Five parameter keys are silently overwritten by the tracker whenever session params exist. None of this can be checked from code. A caller can send a mistyped event id, or store a value under a reserved key and lose it, and nothing says so. I want the class to answer these questions about its own values: whether an event id is one it declares, whether it is an exposure or a click, and which parameter keys are reserved.

Today the class is nothing but string constants grouped into two nested classes. ParamKeys holds the names of fields in an event's parameter map, and EventKeys holds the event ids passed to EventTracker.trackEvent. All the knowledge about how these strings relate to each other lives in Javadoc. One comment says that EventTracker sets businessId, orderId, orderStatus, carLevel and source on every event when session params exist, overwriting what a caller stored. Another says that Switch constants end in _sw, Click constants end in _ck, and defaultChannel ends in neither.

That knowledge matters to callers, but they can only get it by reading the comments. Take the five session keys. I know the tracker writes businessId, orderId, orderStatus, carLevel and source into the map, in that order, with source becoming 1 for prepay. A caller that puts its own "source" value into the map before tracking will see it replaced. The only warning is a sentence in a comment. Event ids have the same problem. The id for feeWarningClick is "kf_pay_feewarning_ck" with a lowercase w, while feeWarningSwitch uses "kf_pay_feeWarning_sw". Someone who types the id by hand as "kf_pay_feeWarning_ck" sends an event nobody declared, and nothing in the code can notice.

So the feature is a set of lookups that come from the declared constants themselves. In ParamKeys I want an unmodifiable set of the five session keys, built from the existing constants, and an isSessionKey(String) check over it. In EventKeys I want an unmodifiable set of every declared id, an isKnown(String) check, and a small Kind enum with SWITCH, CLICK and OTHER, plus kindOf(String), which reads the suffix convention the comment describes.

I am building the sets from the constant names rather than from fresh string literals, so the recorded values cannot drift from the constants. No value changes. Every existing constant keeps its name and its exact string, so the tracker's map.put calls compile and put the same keys as before. That matters because these strings are a recorded format: the file's header says that editing a value changes the recorded data.

I considered reflection to gather the public static String fields instead of listing them by hand. It would keep the set in step automatically, but it pulls in the reflection API for a class that is otherwise plain constants, it is slower at class init, and it would sweep up anything else that happens to be a String field later. An explicit list is easier to read. The cost is that a new event id has to be added in two places, and I will say so next to the set. I also considered putting the suffix logic in the tracker, but the convention belongs to the ids, and the ids are defined here.

For kindOf, the suffix is the only thing that decides. An id ending in "_sw" is SWITCH, one ending in "_ck" is CLICK, and anything else is OTHER. That means defaultChannel, "kf_pay_default_channel", comes out as OTHER, which matches its comment saying it is the only id ending in neither. The cashier ids with the fin_pay_xzyf_cashier prefix still classify by suffix, so cashierSwitch is SWITCH and cashierContractClick is CLICK. Prefixes play no part, so the payWayClick oddity with kf_pay_ instead of kf_bubble_ does not affect it. kindOf does not require the id to be known. An undeclared "foo_ck" is still CLICK, and callers who care combine it with isKnown. A null id returns OTHER rather than throwing, since the method only answers a question about a string.

isSessionKey and isKnown both delegate to HashSet.contains through an unmodifiable wrapper, which accepts null and returns false, so neither needs a special case. Making the sets unmodifiable matters because they are public static fields. Without that, one caller could add to the shared set and change the answers for everyone. I use explicit type arguments on HashSet to avoid assuming a newer language level than the rest of the module.

Some examples. Today, with "kf_bubble_payWay_sw", the class can only hand back the constant. With the new lookups, kindOf gives SWITCH and isKnown gives true. With the mistyped "kf_pay_feeWarning_ck", kindOf gives CLICK but isKnown gives false, which is exactly the mismatch that is invisible now. On the parameter side, isSessionKey("source") and isSessionKey("carlevel") are true, while isSessionKey("car_level") is false. That last one is worth having because the carLevel constant's value has no underscore, and its own comment warns about it.

Beyond the code, the comments have to stay honest. The file header and both nested class docs should point to the new lookups. The ParamKeys doc should say that the reserved set exists for checking the clash it already describes. The EventKeys doc should mention that kindOf reads back the suffix convention. The defaultChannel and cashier comments stay true as written.

A test should pin down that the event set has exactly the 29 declared ids and that the session set has exactly the five keys the tracker writes. It should check that kindOf returns OTHER for defaultChannel and null, SWITCH and CLICK for a kf_ pair and a fin_pay_xzyf_cashier pair, and that isKnown rejects the camel-cased feeWarning click id. It should also check that both sets throw UnsupportedOperationException when something tries to modify them.

@@ -1,16 +1,23 @@
 /*
  * Holds the analytics strings: ParamKeys names fields in an event's parameter map, and EventKeys
  * names the events. The string values are what get recorded, so editing a value changes the
- * recorded data, while renaming a Java constant does not.
+ * recorded data, while renaming a Java constant does not. Each class also offers lookups over its
+ * own values: the reserved session keys, the set of declared event ids and the kind of an event id.
  */
 package com.kf.universal.base.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackingKeys {
 
     /**
      * These are parameter map keys. When session params exist, EventTracker sets businessId,
      * orderId, orderStatus, carLevel and source on every event, overwriting any value a caller
-     * stored under those keys.
+     * stored under those keys. sessionKeys and isSessionKey let a caller check for that clash
+     * before building the map.
      */
     public static class ParamKeys {
         public static final String realnameName = "realname_name";
@@ -41,12 +48,27 @@
         public static final String cashShowStatus = "cash_show_status";
         public static final String defaultCheckbox = "default_checkbox";
         public static final String feeTipType = "fee_tip_type";
+
+        /**
+         * The keys that EventTracker fills from session params. A value a caller stores under any
+         * of these is overwritten whenever session params exist.
+         */
+        public static final Set<String> sessionKeys = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(businessId, orderId, orderStatus, carLevel, source)));
+
+        /**
+         * Returns true if the given key is one EventTracker overwrites from session params.
+         */
+        public static boolean isSessionKey(String key) {
+            return sessionKeys.contains(key);
+        }
     }
 
     /**
      * These are event ids for the eventId argument of EventTracker.trackEvent. Constants named
      * with Switch map to ids ending in _sw, and those named with Click map to ids ending in _ck.
-     * Most ids start with kf_pay_, kf_bubble_ or kf_end_price_.
+     * Most ids start with kf_pay_, kf_bubble_ or kf_end_price_. kindOf reads the suffix convention
+     * back from an id, and isKnown tells whether an id is one declared here.
      */
     public static class EventKeys {
         public static final String payItClick = "kf_pay_payIt_ck";
@@ -87,5 +109,47 @@
         public static final String goodsIconClick = "kf_pay_goods_icon_ck";
         public static final String economicCardSwitch = "kf_pay_economic_card_sw";
         public static final String economicCardButtonClick = "kf_pay_economic_card_button_ck";
+
+        /**
+         * What an event id records, read from its suffix.
+         */
+        public enum Kind {
+            SWITCH,
+            CLICK,
+            OTHER
+        }
+
+        /**
+         * Every event id declared above. A new id must be added here as well.
+         */
+        public static final Set<String> all = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                payItClick, payItSuccessSwitch, feeWarningSwitch, feeWarningClick,
+                payWaySwitch, payWayClick, payWayItemClick, payWayOkClick,
+                prePaySwitch, prePayItemClick, prePayOkClick, prePayAgreeClick, prePayMonthPaySwitch,
+                endPriceQuestionsSwitch, endPriceExplainSwitch, endPriceQuestionsClick, endPriceExplainClick,
+                billSwitch, pageBillClick, pageBillRefundClick, defaultChannel,
+                cashierSwitch, cashierContractSwitch, cashierContractClick, cashierPolicySelectboxClick,
+                goodsTagSwitch, goodsIconClick, economicCardSwitch, economicCardButtonClick)));
+
+        /**
+         * Returns true if the given id is one of the event ids declared here.
+         */
+        public static boolean isKnown(String eventId) {
+            return all.contains(eventId);
+        }
+
+        /**
+         * Returns SWITCH for ids ending in _sw, CLICK for ids ending in _ck, and OTHER otherwise,
+         * including for null. The id does not have to be declared here.
+         */
+        public static Kind kindOf(String eventId) {
+            if (eventId != null && eventId.endsWith("_sw")) {
+                return Kind.SWITCH;
+            }
+            if (eventId != null && eventId.endsWith("_ck")) {
+                return Kind.CLICK;
+            }
+            return Kind.OTHER;
+        }
     }
 }
